The chat edit screen always asks for confirmation and rewrites the chat when save is tapped, even if nothing was edited. Leading or trailing spaces typed in the name are saved as they are, so a name that only gained a stray space counts as different and is stored that way. Tapping save again while the confirmation is open can stack a second dialog. When an existing chat has no real change, save should simply close the screen. Names should be saved without surrounding whitespace, and only one confirmation should be open at a time. Creating a new chat must still always ask first.

Today the save menu item posts a ChatDialogEvent on the chat bus. The same fragment receives it in onEvent and opens a confirmation dialog through getDialogManager(). The dialog's positive button lands in onClickPositive, which takes the raw EditText text (null becomes ""), calls setChatName and save, hides the keyboard and goes back. At no point does anything check whether the user actually changed anything. A user who opens an existing chat, looks at it and taps save gets a dialog and a full save of identical data.

The name is also passed through untouched. If the chat is called "Team" and the user taps into the field and leaves "Team " behind, that counts as a different name and is saved with the trailing space. Nobody means to name a chat with surrounding whitespace, so trimming the entered name is the sensible normal form. It also makes the "did anything change" comparison meaningful: "Team " and "Team" should be equal.

The third weakness is the dialog itself. onEvent opens a new dialog for every ChatDialogEvent, with nothing to say one is already on screen. A quick double tap on the save item, or any other poster of ChatDialogEvent on the bus, stacks confirmations. The fragment already implements DialogInterface.OnDismissListener and registers itself with setOnDismissListener(this), but onDismiss is empty. That is the natural place to learn that the dialog has gone.

My plan is to track three pieces of state in the fragment. The first is the trimmed name as it stood when the view was created. The second is whether any participant was added or removed through the model. The third is whether the save dialog is currently showing. Together they let one helper decide what a save request means.

For the initial name I record whatever the field holds right after onViewCreated prefills it, rather than reading getCustomChatName() a second time. When the custom name is null the field keeps whatever the layout gives it. Reading the field covers both cases identically to how the comparison will read it later. The same helper that produces the name for saving, getEnteredChatName, produces the baseline: it turns null into "" and trims. So the baseline and the later reading cannot differ in normalisation.

For participants I set a boolean after addChatTalker or removeChatTalker returns. Because it is set after the call, a model exception (caught and shown as a snackbar) does not mark the chat as changed. I deliberately keep this a plain flag and never clear it. The user type on ChatAddTalkerEvent is not something I want to reason about here, so an add followed by a remove of the same person still counts as a change. That errs toward showing the dialog and saving, which is today's behaviour. Nothing is lost.

The decision belongs in the ChatDialogEvent branch of onEvent, not in onOptionsItemSelected. The menu item is only one way the event can arrive, and putting the check where the event is answered makes every poster behave the same. I move the dialog code into a private onSaveRequested. It first asks whether this is an existing chat with no unsaved changes; if so it hides the keyboard and goes back, with no dialog and no write. Otherwise, if a dialog is already showing, it returns. Otherwise it shows the same dialog as today, with the same message, buttons and dismiss listener, and then sets the showing flag.

New chats are the important exception. createModel hands back ChatCreateModelImpl when mChatId is still null after reading the arguments. For that case "nothing changed" means an empty new chat. Silently closing would make the save button look broken. So the shortcut applies only when mChatId is non-null, and a new chat always goes through the confirmation as it does now. createModel has already run by the time any save arrives, because onViewCreated calls getModel(), so mChatId is settled by then.

The showing flag is set only after show() returns, so a throw from the dialog manager does not leave it stuck on. It is cleared in onDismiss, and also in onClickPositive and onClickNegative in case the buttons and the dismiss callback fire in an unexpected order. I also reset it in onViewCreated. If the view is rebuilt while the fragment instance lives on, a stale true would otherwise block save forever. The risk that remains is a dialog that disappears without calling its dismiss listener. Since the listener is registered explicitly, that probably does not happen, but it is the one thing I would still check in DialogManager.

onClickPositive keeps its shape and its error handling. It now calls setChatName with getEnteredChatName(), so the saved name is trimmed. Hiding the keyboard and backToStack move into a small closeScreen helper that the shortcut path reuses. They still come after save inside the try block, so a failing save still shows a snackbar and leaves the screen open, as the existing comment promises. I update that comment, the one in onOptionsItemSelected, and the class header so they describe the skip-when-unchanged path and the trimming.

Two concrete cases show the difference. Take an existing chat with custom name "Team": the user opens it, adds a stray space to get "Team ", and taps save. Today the dialog appears and, after OK, the model gets setChatName("Team ") and saves. With the new lines, getEnteredChatName gives "Team", which equals the baseline "Team". No participants changed, so the screen closes at once and nothing is written. If the user instead typed " Sales ", the dialog appears, and after OK setChatName receives "Sales".

The second case is a new chat from newFragment(), where the user taps save twice quickly. Today two ChatDialogEvents produce two dialogs. Now the first opens the dialog and sets the flag, and the second returns early. After the user cancels, onClickNegative and onDismiss clear the flag, so the next tap opens the dialog again.

Callers are unaffected in their signatures. newFragment(), newFragment(chatId), setChatId, TAG and the package-private mChatNameET that the view binding writes all stay as they are. What a caller or user will notice is exactly what the task describes: no confirmation and no save for an unchanged existing chat, trimmed names, and a single dialog at a time.

A test should pin down several things. For an existing chat, a save request with an unchanged or only whitespace-changed name navigates back without calling save on the model. An add or remove event followed by a save request shows the dialog. A new chat always shows the dialog, even with nothing entered. Two save requests in a row show one dialog, and after dismissal a further request shows one again. A confirmed save passes the trimmed name to setChatName.

@@ -4,8 +4,11 @@
  * name field, the menu and the participant adapter all read that one model. Participant changes
  * arrive as chat bus events and go straight to the model. The save menu item does not save by
  * itself: it posts a ChatDialogEvent back onto the same bus, and this fragment answers that event
- * with a confirmation dialog whose positive button writes the name and saves. Bus registration
- * follows the base class's registerReceiver and unregisterReceiver hooks.
+ * with a confirmation dialog whose positive button writes the trimmed name and saves. For an
+ * existing chat whose trimmed name and participants are unchanged, the save request closes the
+ * screen without a dialog and without saving; a new chat always asks first. Only one confirmation
+ * dialog is open at a time. Bus registration follows the base class's registerReceiver and
+ * unregisterReceiver hooks.
  */
 package org.cynotia.mvs.chat.ui.fragments;
 
@@ -66,6 +69,24 @@
     EditText mChatNameET;
 
     /**
+     * The trimmed name in the field right after onViewCreated prefilled it; a save request compares
+     * the field against it to tell whether the name was edited.
+     */
+    private String mInitialChatName = "";
+
+    /**
+     * Set once a participant was added or removed through the model and never cleared, so an add
+     * followed by a remove of the same user still counts as a change and leads to a save.
+     */
+    private boolean mTalkersChanged;
+
+    /**
+     * True while the save confirmation is on screen, so repeated save requests do not stack
+     * dialogs; cleared by the dialog buttons and by onDismiss.
+     */
+    private boolean mSaveDialogShowing;
+
+    /**
      * An empty arguments bundle is attached first so setChatId has somewhere to store the id;
      * without it the id would live only in the field.
      */
@@ -129,6 +150,13 @@
         // Read-only for users the model does not allow to edit; onCreateMenu checks the same flag,
         // so such users also get no save item.
         if (!getModel().isCanEdit()) mChatNameET.setEnabled(false);
+
+        // Remembered after the prefill so the comparison on save starts from exactly what the user
+        // saw, including any text the layout gives the field when there is no custom name.
+        mInitialChatName = getEnteredChatName();
+
+        // A rebuilt view has no dialog on screen, so a flag left over from before must not block save.
+        mSaveDialogShowing = false;
 
         // Fills the participant list at once, using whatever search filter is current.
         load();
@@ -157,8 +185,9 @@
 
         switch (menuItem) {
             case chatSave:
-                // Saving waits for confirmation: onEvent receives this event and opens the dialog,
-                // and onClickPositive does the actual save.
+                // Saving waits for confirmation: onEvent receives this event and hands it to
+                // onSaveRequested, which either closes an unchanged existing chat at once or opens
+                // the dialog; onClickPositive does the actual save.
                 ChatBusProvider.getBus().post(new ChatDialogEvent());
                 break;
         }
@@ -220,18 +249,16 @@
 
     @Override
     public void onClickPositive() {
-        // Reached only from the confirmation dialog. A null text becomes "" so setChatName never
-        // gets null. If setting the name or saving throws, the error goes to a snackbar and the
-        // screen stays open, because hiding the keyboard and going back come after save.
+        // Reached only from the confirmation dialog. The name comes from getEnteredChatName, so it
+        // is trimmed and never null. If setting the name or saving throws, the error goes to a
+        // snackbar and the screen stays open, because closeScreen comes after save.
+        mSaveDialogShowing = false;
         try {
             getModel()
-                    .setChatName(mChatNameET.getText() == null ? "" : mChatNameET.getText().toString())
+                    .setChatName(getEnteredChatName())
                     .save();
 
-            // Hide the keyboard before leaving so it does not stay open over the previous screen.
-            KeyboardHelper.hide(getMainActivity());
-
-            getFragmentNavigation().backToStack();
+            closeScreen();
         } catch (Exception e) {
             getSnackbarManager().make(TAG, e).show();
         }
@@ -242,10 +269,16 @@
      */
     @Override
     public void onClickNegative() {
-    }
-
+        mSaveDialogShowing = false;
+    }
+
+    /**
+     * Registered on the save dialog, so any way of closing it allows the next save request to open
+     * a new one.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mSaveDialogShowing = false;
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
@@ -267,17 +300,15 @@
                     // The user is handed to the model right away, not held back until the save
                     // dialog.
                     getModel().addChatTalker(((ChatAddTalkerEvent) baseEvent).getUser());
+                    // Marked only after the model accepted the change; a throw leaves the flag alone.
+                    mTalkersChanged = true;
                     break;
                 case ChatRemoveTalkerEvent.ID:
                     getModel().removeChatTalker(((ChatRemoveTalkerEvent) baseEvent).getUser());
+                    mTalkersChanged = true;
                     break;
                 case ChatDialogEvent.ID:
-                    // ask for confirmation before saving the chat
-                    getDialogManager()
-                            .setOnDismissListener(this)
-                            .setMessage(R.string.сomplete_save_chat)
-                            .createDialogActionDismiss(R.string.ok, R.string.cancel, this)
-                            .show();
+                    onSaveRequested();
                     break;
             }
         } catch (Exception e) {
@@ -321,6 +352,64 @@
         checkListSizeResult(getAdapter().getList().size());
     }
 
+    /**
+     * Answers a save request from the bus. An existing chat with neither an edited name nor a
+     * participant change is closed straight away, since there is nothing to write; a new chat always
+     * goes through the dialog so the save button never seems to do nothing. At most one dialog is
+     * open at a time; the flag is set only after show returns, so a failure does not leave it on.
+     */
+    private void onSaveRequested() {
+        if (isEditingExistingChat() && !hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+
+        if (mSaveDialogShowing) return;
+
+        // ask for confirmation before saving the chat
+        getDialogManager()
+                .setOnDismissListener(this)
+                .setMessage(R.string.сomplete_save_chat)
+                .createDialogActionDismiss(R.string.ok, R.string.cancel, this)
+                .show();
+
+        mSaveDialogShowing = true;
+    }
+
+    /**
+     * True when the screen edits a chat that already exists; createModel has filled mChatId from
+     * the arguments by the time a save request can arrive.
+     */
+    private boolean isEditingExistingChat() {
+        return mChatId != null;
+    }
+
+    /**
+     * True when a participant was added or removed, or the trimmed name differs from the one shown
+     * when the view was created; "Team " against "Team" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTalkersChanged || !getEnteredChatName().equals(mInitialChatName);
+    }
+
+    /**
+     * The name as it will be saved: a null text becomes "" and surrounding whitespace is dropped, so
+     * setChatName never gets null.
+     */
+    private String getEnteredChatName() {
+        return mChatNameET.getText() == null ? "" : mChatNameET.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen after a save or when there is nothing to save.
+     */
+    private void closeScreen() {
+        // Hide the keyboard before leaving so it does not stay open over the previous screen.
+        KeyboardHelper.hide(getMainActivity());
+
+        getFragmentNavigation().backToStack();
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // ///endregion Methods
     // ------------------------------------------------------------------------------------------------------------------------
